The login banner shows the panel's text and its extra text in one subtitle at the same size, so the secondary line competes with the main message. When both texts are present, show the extra text visibly smaller than the main text, so that viewers can tell at a glance which line matters. When only one of the two has content, the subtitle should look as it does today.

The subtitle is built in the subscriber on the combined pair of `panel.text().text()` and `panel.textExtra().text()`. It drops null or blank entries, joins the rest with a newline and assigns the resulting plain string. A plain string carries no styling, so once joined, nothing separates the main text from the extra text except the line break. If the main text wraps, even that break is hard to spot, because the extra text looks like one more line of the same paragraph.

I could give the extra text its own view, but the banner takes `title`, `subtitle`, `image` and `button` from `PagePlaceHolderView`, which other pages probably share, so a new view would mean touching a layout that is not specific to this banner. A span inside the existing subtitle keeps the change local. I choose `RelativeSizeSpan` over an absolute size because it scales whatever text size the subtitle already has. A factor of 0.8 should be clearly smaller and still readable from a couch, though that is a design judgement to confirm on a real screen. The presenter's constructor does not need a new parameter: `PanelPresenterSelector` builds it with the transition and the subscription manager, and that call keeps working as it is.

Take "Sign in" and "No fee". Today the subtitle receives the plain string "Sign in\nNo fee", all at one size. With the change it receives the same 14 characters, with the span covering positions 8 to 14, which is exactly "No fee". With "Sign in" and null, the result is the plain string "Sign in" both before and after. With null and "No fee", I deliberately leave "No fee" at full size: it is then the only message in the subtitle, and shrinking it would leave the banner without a main line. Two blank texts still give an empty string.

The start of the span has to come from the length of the extra text, counted back from the end of the joined string. Searching for the newline would go wrong as soon as the main text contains a line break of its own. Counting from the end also covers an extra text that spans several lines. The joining moves into a small function next to `bind`, which keeps the subscriber short and puts the rule about blank texts beside the code that applies it. The function returns a `CharSequence`, which fits as long as `subtitle` is an ordinary `TextView`, as it probably is.

A test should bind a row with both texts and check that the subtitle's characters are unchanged and that a single `RelativeSizeSpan` covers only the extra text, including a case where the main text contains a newline. It should also check that no such span is present when either text is null or blank. Finally, it should let the extra text go from present to blank after binding, because each emission must replace the styled subtitle completely.

@@ -8,6 +8,9 @@
 package ca.evtara.fiberemote.tv.dynamic.panel.login
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.leanback.widget.RowPresenter
@@ -58,15 +61,33 @@
             // The banner shows no image, so the image view is collapsed.
             image.visibility = View.GONE
             MetaViewBinder.bindMetaLabel(title, panel.header(), true, subscriptionManager)
-            // Blank or null texts are dropped before joining. "Sign in" and null give "Sign in",
-            // two present texts give two lines, and two blank texts leave the subtitle empty.
             SCRATCHObservableCombinePair(panel.text().text(), panel.textExtra().text())
                 .observeOn(UiThreadDispatchQueue.newInstance())
                 .subscribe(subscriptionManager) { texts ->
-                    subtitle.text = listOf(texts.first(), texts.second()).filter { !it.isNullOrBlank() }.joinToString("\n")
+                    subtitle.text = joinTexts(texts.first(), texts.second())
                 }
             // The login button is bound last, under the same subscription manager.
             MetaViewBinder.bindMetaButtonEx(button, panel.loginButton(), subscriptionManager)
         }
+
+        // Blank or null texts are dropped before joining. "Sign in" and null give "Sign in",
+        // two present texts give two lines, and two blank texts leave the subtitle empty.
+        // The extra text is smaller only below a main text. On its own it keeps the full size.
+        private fun joinTexts(text: CharSequence?, extraText: CharSequence?): CharSequence {
+            val joined = listOf(text, extraText).filter { !it.isNullOrBlank() }.joinToString("\n")
+            if (text.isNullOrBlank() || extraText.isNullOrBlank()) {
+                return joined
+            }
+            // Counted from the end, since the main text may contain line breaks of its own.
+            val extraStart = joined.length - extraText.length
+            val styled = SpannableString(joined)
+            styled.setSpan(RelativeSizeSpan(EXTRA_TEXT_SCALE), extraStart, joined.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
+        }
+
+        private companion object {
+            // Size of the extra text relative to the main text of the subtitle.
+            const val EXTRA_TEXT_SCALE = 0.8f
+        }
     }
 }
